In the address lookup view model, searching by postcode and opening an entry that holds several addresses each carry their own copy of the code that fetches a list, publishes it and clears the loading state. The selection handler also repeats the whole analytics call in both branches, although only the "multiple" or "single" value differs. A later change to one copy can easily miss the other. Please remove this duplication so that each of these steps is written once. Events, parameters, loading state, published lists and the order of steps must all stay as they are.

Two coroutines here do the same job. The one in findAddress calls addressLookup.find(postcode), posts the result to _addresses and then posts false to _showLoading. The one in the multiple branch of addressSelected calls addressLookup.extractAddresses(addressId) and follows it with the same two posts. Only the call that produces the list differs. The remark about why postValue is needed sits on the first copy alone, so someone who reads the second copy gets no explanation.

The analytics call in addressSelected has a similar problem. Both branches send addressLookupSelectAddress with address_type taken from addressTypeForAnalytics, and the only difference is a type of "multiple" or "single". Four lines are repeated to vary one word, and a parameter added to one branch could easily be forgotten in the other.

For the coroutines I want a private loadAddresses that takes the request as a suspend lambda, launches on addressFinderScope, posts the returned list and then posts false to _showLoading. A suspend lambda accepts the lookup call whether or not that method is itself a suspend function, and the call still runs inside the launched coroutine, as it does today. Passing an already fetched list instead would leave the launch duplicated in both callers. The lambda's return type is List<PotentialAddress>. The two lookup methods probably declare exactly that, since their results already go into _addresses, and the compiler will confirm it.

For the analytics call I read address.isMultipleAddressType() into a local, track once with the type chosen from it, and then branch on the same local. I considered a helper that builds the parameter map or wraps track, but it would have to spell out the event type or the map's value type, and the present calls leave both to inference. Keeping the hashMapOf call in place avoids a guess about what track accepts. The findAddress event has no type parameter, so it does not belong in this merge and stays as it is.

The single branch also launches on addressFinderScope, and it is tempting to route it through the same helper. I leave it alone because it does not produce a list: it retrieves one address, and its comment says that a failed retrieval hides the spinner and shows the failure dialog. Covering that as well would take a more general helper with its own rules for failure, which is harder to follow than the launch it replaces. I also don't put the _showLoading reset in a finally block. addressSelected sets _showLoading to true and then cancels the outstanding children, so a cancelled load that reset the flag on its way out could hide the spinner of the request that has just started.

Take a tap on an entry with id "c1" that is a multiple-type address. Today the handler tracks addressLookupSelectAddress with type "multiple", launches extractAddresses("c1"), posts the children and posts false to _showLoading. With the new code it tracks the same event with the same two parameters, and loadAddresses then performs the same fetch and the same two posts in the same order. If the entry is not a multiple-type address, type is "single" in both versions and the coroutine that calls retrieve("c1") starts afterwards, as before.

Ordering is the detail to watch. Tracking has to stay after viewModelJob.cancelChildren() and before any launch, and the single call sits exactly there. In findAddress the lookup event is still tracked before the load starts. The helper is private and findAddress keeps its signature, so AddressLookupFragment, which calls findAddress, and AddressLookupViewModelImpl, which extends this class, need no change.

A test should pin down both routes into the shared load: a postcode search and a tap on a multiple-type entry should each publish the returned list and leave showLoading false. It should also check that one tap sends exactly one selection event, with type "multiple" for a multiple-type entry and "single" otherwise, and that a single entry never triggers extractAddresses. The work runs on Dispatchers.IO, so such a test probably has to wait for the posted values instead of reading them straight away.

@@ -93,12 +93,7 @@
             event = com.melvotro.basket.AnalyticsEvents.addressLookupLookup,
             parameter = hashMapOf(Pair("address_type", addressTypeForAnalytics))
         )
-        addressFinderScope.launch {
-            val addresses = addressLookup.find(postcode)
-            // postValue is used because this runs on the IO dispatcher.
-            _addresses.postValue(addresses)
-            _showLoading.postValue(false)
-        }
+        loadAddresses { addressLookup.find(postcode) }
     }
 
     private fun addressSelected(addressId: String) {
@@ -108,23 +103,19 @@
         _showLoading.value = true
         hideKeyboard.value = true
         viewModelJob.cancelChildren()
+        val isMultiple = address.isMultipleAddressType()
+        analytics.track(
+            event = com.melvotro.basket.AnalyticsEvents.addressLookupSelectAddress,
+            parameter = hashMapOf(
+                Pair("address_type", addressTypeForAnalytics),
+                Pair("type", if (isMultiple) "multiple" else "single")
+            )
+        )
         // A multiple-type entry drills down: its child addresses replace the list and the user
         // picks again.
-        if (address.isMultipleAddressType()) {
-            analytics.track(
-                event = com.melvotro.basket.AnalyticsEvents.addressLookupSelectAddress,
-                parameter = hashMapOf(Pair("address_type", addressTypeForAnalytics), Pair("type", "multiple"))
-            )
-            addressFinderScope.launch {
-                val addresses = addressLookup.extractAddresses(addressId)
-                _addresses.postValue(addresses)
-                _showLoading.postValue(false)
-            }
+        if (isMultiple) {
+            loadAddresses { addressLookup.extractAddresses(addressId) }
         } else {
-            analytics.track(
-                event = com.melvotro.basket.AnalyticsEvents.addressLookupSelectAddress,
-                parameter = hashMapOf(Pair("address_type", addressTypeForAnalytics), Pair("type", "single"))
-            )
             addressFinderScope.launch {
                 val retrievedAddress = addressLookup.retrieve(addressId)
                 // A failed retrieval hides the spinner and shows the failure dialog without
@@ -164,6 +155,19 @@
         }
     }
 
+    /**
+     * Runs the request in the background, replaces the list with its result and then clears the
+     * loading state.
+     */
+    private fun loadAddresses(request: suspend () -> List<PotentialAddress>) {
+        addressFinderScope.launch {
+            val addresses = request()
+            // postValue is used because this runs on the IO dispatcher.
+            _addresses.postValue(addresses)
+            _showLoading.postValue(false)
+        }
+    }
+
     abstract fun addAddressManually()
 
     // how to handle navigation depends on the specific view
